On the school bus map the user can pick one of several driving routes from the line selector, but that choice is lost whenever the screen is recreated, for example after rotating the device. Every creation searches the route again, and the map goes back to drawing the first alternative, even though the user had chosen another one. The screen should remember which route was selected and draw that one again once the new search result arrives. If the new result no longer has that many routes, it should fall back to the first one.

Today the selected route exists only as map state. When the driving result arrives, `onGetDrivingRouteResult` replaces `data` with `result.getRouteLines()`, clears the map and draws `result.getRouteLines().get(0)`. When the user taps a row in the line popup, the item listener clears the map and draws `data.get(position)`, and nothing records that position. `onCreate` issues the same `drivingSearch` on every creation, so a recreated activity always ends up on route 0.

The class already has a field meant for this. `currentLine` is documented as "默认第一条线路被选中" and starts at 0. Only the unused `View.OnClickListener` writes to it, and nothing reads it. I'll make it the real source of truth for the selection. The popup row click assigns it. The result handler draws `data.get(currentLine)` instead of always drawing index 0. The value goes into the instance state bundle so it survives recreation.

I'm choosing instance state over other options. SharedPreferences would carry the choice across separate launches, but the routes come from a live search and their order is not guaranteed, so a stale index from days ago would mean little. Saving the `DrivingRouteLine` objects would also work, but the screen re-runs the search on every creation anyway, so one int is enough. The bundle scope matches "the same screen, recreated" exactly. I'll keep the key in a private constant next to the field.

Restoring has to happen in `onCreate`, before the search is issued. The result is asynchronous, so the restored value only needs to be in place by the time `onGetDrivingRouteResult` runs. Reading it right after `setContentView` and before `initActivity` satisfies that. If there is no saved bundle, the field keeps its initializer value of 0, so a fresh open behaves exactly as today.

The main edge case is an index that the new result cannot satisfy. The search could return fewer alternatives than before. So the result handler checks `currentLine < 0 || currentLine >= data.size()` after assigning `data`, and resets it to 0 in that case. That keeps the fallback identical to today's behaviour. The check sits inside the existing branch that only runs when the route list is non-empty, so `data.get(currentLine)` is always in range there. On failure or an ambiguous address, `data` is cleared and nothing is drawn, as before. `currentLine` is left alone in those branches, which is harmless because it is bounds-checked before its next use.

Two other details. The item click sets `currentLine = position` before drawing, so the saved value always matches what is on the map. The popup is rebuilt lazily in the new activity instance, so its adapter is bound to the fresh `data` and stale rows cannot arise. The marker click listener is still attached to the overlay created in the result handler, unchanged. The comment describing "only the first line is drawn" becomes false and needs to say "the selected line". The comments on the row click and on `currentLine` should also mention that the index is remembered.

A worked example: the search returns three routes, and the user opens the selector and taps the third row (position 2). Then the activity is recreated. Today, `onCreate` searches again, the result draws `get(0)`, and the first route is shown. With the change, `outState` holds 2 under the key, `onCreate` restores `currentLine = 2`, the result holds three lines, and the handler draws `data.get(2)`, the route the user picked. If the recreated search returns only two lines, `2 >= 2` triggers the reset, `currentLine` becomes 0, and the first route is drawn. A later save would then store 0.

A test should check three things. Picking a row and recreating the activity redraws that row's route. A fresh start still shows the first route. A restored index past the end of a shorter result falls back to the first route without an IndexOutOfBoundsException. It should also confirm that `onSaveInstanceState` writes the current index even if the user never opened the popup, in which case it writes 0.

@@ -87,6 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_bus);
+        // A recreated screen asks for the route the user last picked; the index is only applied
+        // once the driving result of the search below has arrived.
+        if (savedInstanceState != null) {
+            currentLine = savedInstanceState.getInt(KEY_CURRENT_LINE, 0);
+        }
         initActivity();
 
         // The two points are fixed, so every creation searches the same pair, and the route
@@ -211,12 +216,18 @@
                     // go to it.
                     mBaiduMap.setOnMarkerClickListener(overlay);
                     // data is replaced by the full list of alternatives, the map is cleared of
-                    // earlier overlays, and only the first line is drawn and zoomed to fit; the
+                    // earlier overlays, and only the selected line (the first one unless another
+                    // was picked before the screen was recreated) is drawn and zoomed to fit; the
                     // rest are offered through the popup.
                     if(null != result.getRouteLines() && result.getRouteLines().size() > 0){
                         data=result.getRouteLines();
+                        // A remembered index that the new result no longer has falls back to the
+                        // first line.
+                        if (currentLine < 0 || currentLine >= data.size()) {
+                            currentLine = 0;
+                        }
                         mBaiduMap.clear();
-                        overlay.setData(result.getRouteLines().get(0));
+                        overlay.setData(data.get(currentLine));
                         overlay.addToMap();
                         overlay.zoomToSpan();
                     }
@@ -361,8 +372,10 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position indexes data directly, since the list has no header; clearing
+                        // position indexes data directly, since the list has no header; it is
+                        // remembered as the selected line so it survives recreation, and clearing
                         // the map first removes the previously drawn route.
+                        currentLine = position;
                         popupWindow_sel_line.dismiss();
                         mBaiduMap.clear();
                         DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
@@ -387,9 +400,20 @@
     List<DrivingRouteLine> data = new ArrayList<DrivingRouteLine>();
     List<String> lineList = new ArrayList<String>();
     /**
-     * 默认第一条线路被选中
+     * Bundle key under which the selected line index survives recreation of the screen.
+     */
+    private static final String KEY_CURRENT_LINE = "current_line";
+    /**
+     * 默认第一条线路被选中; also the line drawn when a driving result arrives, saved across
+     * recreation.
      */
     private int currentLine = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LINE, currentLine);
+    }
     private AdapterView.OnItemClickListener pwListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
